When the daily reminder editing screen is recreated in the middle of an edit, for example after a rotation or after the system has reclaimed the app, the hour and minute wheels go back to the time the reminder was opened with. A user who does not notice then completes the edit with the wrong time. The wheels should come back at the time that was selected. A first opening, the empty-remark check and the returned result should stay as they are. Finishing the edit should also stand apart from setting up the screen, which currently holds both.

The problem sits in how onCreate positions the wheels. It fills hour with the texts for 0 to 23 and min with those for 0 to 59, then calls setSelectedItemPosition with mDailyReminders!!.h and mDailyReminders!!.s. Those values come from the reminder in the intent extras. onCreate receives savedInstanceState, but nothing in the positioning looks at it, so a first start and a recreation are treated the same.

A selection the user has made lives only in the wheels until completion. The click handler is what copies hour.currentItemPosition into h and min.currentItemPosition into s. If Android destroys and rebuilds the activity before that tap, nothing has stored the new positions, and the rebuilt screen reads the old time from the reminder again.

Take a reminder with h equal to 8 and s equal to 30. The user turns the wheels to 9 and 45 and then rotates the device. With the present lines onCreate sets the positions to 8 and 30 again, and tapping the completion button returns h as 8 and s as 30. With the selection kept, the rebuilt wheels stand at 9 and 45 and completion returns those values.

What makes this awkward is that it is half hidden. The remark is an EditText-style field with an id, and the platform saves and restores the text of such a field by itself after onCreate has run. So the typed remark most likely survives while the time beside it silently reverts, and the screen looks as if everything had been kept. The wheels are custom views and probably do not save their position. Even if they did, writing the two numbers explicitly costs almost nothing and does not conflict with it.

The natural place to fix this is the pair the platform offers: write both positions in onSaveInstanceState and read them when onCreate gets a bundle. Two integers are enough, because both lists start at 0 and a position therefore equals its hour or minute. I save currentItemPosition, the same property that completion reads, so what comes back after a recreation is what a tap on the button would have returned just before it.

I consider writing the unfinished values into mDailyReminders and saving the whole entity instead. It would work, but it blurs a useful line: today the reminder changes only once the user completes with a non-empty remark. Saving it as a draft would also raise the question of which form of the remark to keep, since completion trims the text and the field holds it untrimmed. Keeping only the two positions avoids both issues and leaves the entity alone until completion.

Declaring that the activity handles orientation changes itself is another route, but it would cover only the configuration changes it names. It does nothing for the case where the system reclaims the process in the background and later rebuilds the screen from saved state. That case is harder for a user to understand, because they have only switched to another app and come back.

On the reading side I use the saved value when there is a bundle and the reminder's own value otherwise. A first start passes null, so a reminder with 8 and 30 still opens at 8 and 30. A selection of midnight must survive too. Saved zeros are real values and not null, so a user who moves from 8 and 30 to 0 and 0 gets 0 and 0 back, and the fallback does not step in. Because the save method always writes both keys, a bundle that this screen has produced never lacks one of them.

The remark needs no key of its own. onCreate still fills the field from remork when that is not empty, and the platform's restoration comes later and replaces it with what the user has typed. That should include a field the user has emptied, which is worth checking once on a device. A second copy under our own key would only add another source that could disagree with the field.

The second part of the work is the completion code. It is an anonymous listener in the middle of onCreate, wedged between the title-bar setup and the reading of the extras. It also declares a local intent of its own, a few lines above another local intent that means the one the activity was started with. Now that onCreate has to tell two kinds of start apart, I want it to read straight through as setup, so the completion steps move to a private completeEditing method and the button simply calls it.

That move must not alter behaviour. The remark is still trimmed first, an empty one still shows the tips_daily_reminders_not_be_null toast and stops there, and otherwise the remark and both positions go into the reminder before the result is set to RESULT_OK and the screen finishes. The extras keep their keys. I name the outgoing intent result, so that it no longer reads like the incoming one.

CurDailyReminders and Operate are used from outside: DailyRemindersActivity puts a new entity under the first key, and a test reaches the same key through the companion's getter. Both therefore stay public and unchanged. The two new keys are private, because the saved state is this screen's own business and no caller should come to depend on it. The comment above the companion says that its keys name intent extras, which would stop being true for all of them, so it has to distinguish the two groups. The file's opening description should mention the recreation behaviour as well.

A test should open the screen with a reminder at 8 and 30, move the wheels to 9 and 45, recreate the activity and check both positions, then complete with a remark and check h and s in the returned entity. A second case should go to 0 and 0 to pin down that zero counts as a selection. A third should open the screen without any saved state and find the reminder's own time. It is also worth confirming that a blank remark after a recreation still keeps the screen open, since that check now lives in the separate method.

@@ -4,7 +4,9 @@
  * the minute wheel with 00–59, loads the remark field, and turns the title-bar text button into a
  * completion action. On completion, an empty remark is rejected with a toast. Otherwise the remark
  * and both wheel positions are written back into the same entity, which is returned with the
- * unchanged operation code as RESULT_OK before the screen finishes.
+ * unchanged operation code as RESULT_OK before the screen finishes. If the screen is recreated
+ * before completion, the wheels come back at the time that was selected, not at the time the
+ * reminder was opened with.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity
 
@@ -32,8 +34,8 @@
 
     }
 
-    // These keys name the intent extras used both to receive the reminder and operation and to
-    // return them in the result.
+    // The public keys name the intent extras used both to receive the reminder and operation and
+    // to return them in the result. The private keys are only used for this screen's saved state.
     companion object {
         /**
          * 当前提醒项
@@ -43,6 +45,14 @@
          * 操作
          */
         val Operate = "Operate"
+        /**
+         * 界面重建前所选的小时
+         */
+        private const val StateHour = "StateHour"
+        /**
+         * 界面重建前所选的分钟
+         */
+        private const val StateMinute = "StateMinute"
     }
 
     /**
@@ -64,30 +74,7 @@
         id_tvRight.setText(R.string.complete)
         id_tvRight.setTextColor(Color.WHITE)
         id_tvRight.textSize = 16f
-        id_tvRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val remarkk = et_remark.text.toString().trim();
-                if (TextUtils.isEmpty(remarkk)) {
-                    ToastUtil.show(context, R.string.tips_daily_reminders_not_be_null);
-                    return;
-                }
-                if (mDailyReminders != null) {
-                    mDailyReminders?.remork = remarkk;
-                    // Each wheel position equals its hour or minute value because both lists start
-                    // at 0; the minute wheel's position is stored in s.
-                    mDailyReminders?.h = hour.currentItemPosition;
-                    mDailyReminders?.s = min.currentItemPosition;
-
-                }
-
-                val intent = Intent();
-                intent.putExtra(CurDailyReminders, mDailyReminders);
-                intent.putExtra(Operate, operate);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-
-        });
+        id_tvRight.setOnClickListener { completeEditing() }
 
         val intent = getIntent()
         mDailyReminders = intent.getSerializableExtra(CurDailyReminders) as SHX520AlarmClockEntity
@@ -97,11 +84,23 @@
         if (mDailyReminders != null) {
             hour.setData(getNumberStringArray(0, 23).toList())
             min.setData(getNumberStringArray(0, 59).toList())
-            hour.setSelectedItemPosition(mDailyReminders!!.h);
-            min.setSelectedItemPosition(mDailyReminders!!.s);
+            // After a recreation the wheels return to the time selected before it; on a first
+            // start there is no saved state and they show the reminder's own time.
+            hour.setSelectedItemPosition(savedInstanceState?.getInt(StateHour) ?: mDailyReminders!!.h);
+            min.setSelectedItemPosition(savedInstanceState?.getInt(StateMinute) ?: mDailyReminders!!.s);
             if (!TextUtils.isEmpty(mDailyReminders!!.remork))
                 et_remark.setText(mDailyReminders!!.remork);
         }
+    }
+
+    /**
+     * 保存滚轮当前所选的时间, 界面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark has no entry here because its text field saves and restores its own text.
+        outState.putInt(StateHour, hour.currentItemPosition)
+        outState.putInt(StateMinute, min.currentItemPosition)
     }
 
     /**
@@ -117,4 +116,26 @@
         return nums
     }
 
+    /**
+     * 完成编辑, 返回提醒项和操作
+     */
+    private fun completeEditing() {
+        val remarkk = et_remark.text.toString().trim()
+        if (TextUtils.isEmpty(remarkk)) {
+            ToastUtil.show(context, R.string.tips_daily_reminders_not_be_null)
+            return
+        }
+        mDailyReminders?.remork = remarkk
+        // Each wheel position equals its hour or minute value because both lists start at 0; the
+        // minute wheel's position is stored in s.
+        mDailyReminders?.h = hour.currentItemPosition
+        mDailyReminders?.s = min.currentItemPosition
+
+        val result = Intent()
+        result.putExtra(CurDailyReminders, mDailyReminders)
+        result.putExtra(Operate, operate)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
